An import document can list the files attached to it, but it cannot say which field each file came from. Backslashes become forward slashes and repeated paths are merged, so a path in the result need not match any field's text. A check that finds a file missing therefore cannot point the user to the entry to correct.

Make it possible to get, for every attachment, all the document fields that name it, and to ask the same about one file, spelled either as in the document or as in the attachment list. An unknown file should give an empty answer. The existing attachment list must keep its contents and order.

The attachment lookup walks the keys of the document, takes those starting with `ATTACHMENTS.`, reads each value with an empty default, skips empty ones, rewrites the rest into archive form and adds them to a `LinkedHashSet`. At the moment of adding, the loop holds both the key in `name` and the path in `doc`, and it stores only the path. That is the whole cause of the gap: the link between file and field exists for one line and is then dropped.

A caller cannot easily rebuild that link. The path has been through two replacements by then: a newline character becomes a backslash followed by `n`, and after that every backslash becomes a forward slash. Searching the document's values for the returned string fails as soon as the original contained a backslash. The caller would have to repeat both replacements in the same order, along with the prefix test and the skipping of empty values, and would then have a second copy of rules that belong to this class.

The need is a practical one. `BaseDocumentImporter` takes the attachment set and passes it on, together with the document type, to its attachment validation. With only those two arguments, a complaint about a missing file can probably name the path and nothing more. In a document with many attachment entries, the person fixing it has to hunt for the right one, and the path in the message may not even be spelled the way they typed it.

Take a document where `ATTACHMENTS.1` holds `scans\act.pdf`, `ATTACHMENTS.2` holds `scans/act.pdf` and `ATTACHMENTS.3` is empty. Today the result is a set with the single element `scans/act.pdf`, and nothing in it says that two entries stand behind it. With the new grouping, the same document gives one map entry: the key `scans/act.pdf` with the value `ATTACHMENTS.1, ATTACHMENTS.2`, in that order. `ATTACHMENTS.3` is left out in both cases, because an empty value names no file.

I want the grouping to be the primary result and the plain list to be derived from it. `getAttachmentFields()` takes over the existing loop, and `getAttachments()` copies the key set of its map. The alternative is to leave the old loop alone and write a second one next to it, but then the prefix, the empty check and the path rewriting live in two places, and the two answers can drift apart. One loop guarantees that every listed path has at least one field and that every grouped path is listed.

The existing method has to keep its behaviour exactly. The result map is a `LinkedHashMap`, so a path takes its position when it is first seen, and a later field with the same path only extends the entry. That is the same order the `LinkedHashSet` gives now. I copy the keys into a new `LinkedHashSet` instead of returning the key set directly, because a map's key set does not support `add`, while the set returned today does. A caller that adds to the result keeps working.

For the values I return full document keys, prefix included, and not just the part after the dot. A full key can go straight back into `get` to fetch the text as the document spells it, which is what a message to the user would want to quote. Each value is a set with insertion order, so the fields come out in the order of the document. The document's keys are unique, so no field can appear twice under one path.

The second method answers the question for a single file. It matters that the argument may be in either spelling, so it runs through the same conversion as the stored values. That is safe for a path already taken from the attachment list: after conversion it contains neither newlines nor backslashes, so converting again changes nothing. Asking for `scans\act.pdf` or `scans/act.pdf` in the example gives the same two fields. An unknown file such as `scans/other.pdf` gives a new empty set, so a caller can loop over the answer without testing for null first.

Because both the loop and the single lookup need the conversion, it moves into the private helper `toAttachmentPath`. The order of the two replacements has to survive the move. If backslashes went first, a newline would end up as a backslash and `n` in the result, where it now ends up as `/n`. I keep the existing remark about archive paths with the helper and spell out the order dependency there.

Two smaller points. I avoid the newer map helpers such as `computeIfAbsent` and write the null check out, since these lines only show that the diamond operator is available, and I do not want to raise the language level for this. Also, the class is serializable through `LinkedHashMap` and declares no `serialVersionUID`, so new public methods change the computed one. It still has to be checked that nobody keeps serialized documents across releases, though that is probably not the case.

A test should use the three-field example and pin the list, the grouping and the order of both paths and fields. It should also cover a value with a newline in it, a lookup in both spellings, a lookup of an unknown file, and a document with no attachment fields at all, where the map and the list are both empty. A last case should add an element to the returned list and confirm that it is accepted and leaves the document untouched.

@@ -2,11 +2,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Расширение класса LinkedHashMap, хранящая контейнер данных импортируемого документа.
  * Может содержать в себе тип импортируемого документа (свойство docType), а так же данные: ключи-поля документа и их значения
+ * <p/>
+ * Для вложений документа можно получить как пути к файлам, так и поля, в которых эти файлы указаны.
  */
 public class ImportDocument extends LinkedHashMap<String, String> {
 
@@ -72,29 +75,67 @@
      * в теге <ATTACHMENTS>.<br/>
      * Данный метод удобен для описания данного тега в DEF-файле импорта, и использования результатирующего
      * шаблона для анализа всех файлов, указанных в фактуре, и проверки их наличия.
+     * <p/>
+     * Если нужно знать, в каких полях указан файл, следует вызвать метод {@link #getAttachmentFields()}.
      *
      * @return набор строк, содержащий файлы, обозначенные в теге ATTACHMENTS.
      */
     public Set<String> getAttachments() {
-        // LinkedHashSet keeps the first-seen key order and drops paths that repeat across several
-        // keys.
-        Set<String> list = new LinkedHashSet<>();
+        // The copy keeps the first-seen order of the paths and, unlike a key set, accepts new
+        // elements.
+        return new LinkedHashSet<>(getAttachmentFields().keySet());
+    }
+
+    /**
+     * Метод возвращает файлы, указанные в теге <ATTACHMENTS>, вместе с полями документа, в которых они указаны.<br/>
+     * Ключ - это путь к файлу в том же виде, в котором его возвращает {@link #getAttachments}, значение - набор
+     * полных ключей документа, например "ATTACHMENTS.1". По такому ключу методом {@link #get} можно получить путь
+     * в исходном написании.
+     *
+     * @return пути к файлам и соответствующие им ключи, в порядке следования в документе.
+     */
+    public Map<String, Set<String>> getAttachmentFields() {
+        // LinkedHashMap keeps the first-seen key order. A path that repeats across several keys
+        // gets one entry that names all of them.
+        Map<String, Set<String>> result = new LinkedHashMap<>();
         for (String name : keySet()) {
             if (name.startsWith("ATTACHMENTS.")) {
                 // Passing "" as the default turns null values into empty strings, which the check
                 // below then skips.
                 String doc = get(name, "");
                 if (!doc.isEmpty()) {
-                    // Переводы строк и обратные косые черты заменяются для путей внутри архива
-                    doc = doc.replace("\n", "\\n").replace("\\", "/");
-                    list.add(doc);
+                    String path = toAttachmentPath(doc);
+                    Set<String> fields = result.get(path);
+                    if (fields == null) {
+                        fields = new LinkedHashSet<>();
+                        result.put(path, fields);
+                    }
+                    fields.add(name);
                 }
             }
         }
-        return list;
+        return result;
+    }
+
+    /**
+     * Метод возвращает ключи документа, в которых указан заданный файл.
+     * Путь можно передать как в исходном написании, так и в том виде, в котором его возвращает {@link #getAttachments}.
+     *
+     * @param attachment путь к файлу, не null.
+     * @return набор полных ключей документа; пустой набор, если файл в документе не указан.
+     */
+    public Set<String> getAttachmentFields(String attachment) {
+        Set<String> fields = getAttachmentFields().get(toAttachmentPath(attachment));
+        return fields == null ? new LinkedHashSet<String>() : fields;
     }
 
     private static boolean isEmpty(String s) {
         return (s == null || s.isEmpty());
     }
+
+    private static String toAttachmentPath(String value) {
+        // Переводы строк и обратные косые черты заменяются для путей внутри архива.
+        // The order matters: the backslash produced for a newline must itself become a slash.
+        return value.replace("\n", "\\n").replace("\\", "/");
+    }
 }
